The earnings row on the anchor workstation is labelled as today's income, but the amount is requested only when the screen is created. If the screen stays open past midnight, or the device date or time zone changes, the row keeps presenting another day's amount as today's.

The row should follow the current local day, both while the screen is showing and when the host returns to it. Until the new day's amount arrives, it should show dashes instead of the old figure. A late answer or error for a day already replaced should be ignored, and a failed load should be tried again on return.

The earnings row makes a claim about time. Its text starts with "今日收益", so whatever amount follows is read as today's. The file's header comment says that the income is requested on create, and `accountInCome` takes the year and the day of the year from `Calendar.getInstance()` at that moment. Nothing records which day the request was for, so nothing can later notice that the day on the row is over.

Suppose the host opens the screen at 23:50 on 10 January 2024. The present code requests year 2024 and day 10, and the callback writes that day's amount after the prefix. At 00:05 the screen still shows the same text, although today is now day 11. Going to another screen and back does not help as long as the activity stays alive, because coming back does not create it again.

The cause is that the day exists only as two local values, `year` and `dayOfYear`, which are gone once the request is sent. The first thing I need is therefore a field that remembers the day of the last request. I keep it as a `Pair<Int, Int>` of year and day of the year, the same two numbers that `accountIncome` already receives. `Pair` has structural equality, so a single comparison covers both parts. It also keeps 1 January of one year distinct from 1 January of the next, which the day number alone would not.

With that field, `refreshIncomeForToday` can be small. It compares the current day with `requestedIncomeDay` and returns if they are equal. Otherwise it replaces the row text and calls `accountInCome`. In the example above, the check at 00:05 compares (2024, 11) with (2024, 10), so the row changes to "今日收益--" and a request for year 2024 and day 11 goes out. At 23:55 the same check compares (2024, 10) with itself and does nothing.

Two situations need that check. One is the host returning to the screen after it was stopped, and `onStart` covers that. The other is the screen being in front when the day turns, when no lifecycle callback runs at all. For that I register a receiver for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because setting the clock or moving to another zone can also change the local day. All three are system broadcasts, and the receiver decides nothing by itself. It only runs the comparison, so setting the clock within the same day sends no request once that day's request is pending or answered.

I considered reloading in `onStart` every time without comparing days. That is shorter, but it sends a request on each return from any of the menu's screens and still misses midnight with the screen in front. A delayed `Runnable` aimed at midnight is another option, but it would have to be recalculated whenever the clock or zone changes, and the broadcasts already report exactly those events.

The receiver is registered in `onStart` and unregistered in `onStop`. A stopped screen has nobody looking at it, so a request at midnight would be wasted, and `onStart` runs the check anyway when the host comes back. The order inside `onStart` also matters. I register first and check second, so a day change that falls between the two calls is still picked up by one of them.

On a normal launch `onStart` follows `onCreate`, and by then `accountInCome` has set `requestedIncomeDay`. The check finds equal days, so opening the screen still sends one request and leaves the row's initial text alone. This relies on the repository answering asynchronously, which it probably does. If it reported a failure synchronously, `onStart` would try a second time at once, so that is worth confirming.

The old amount must not stay on the row during the reload, because the new request can be slow or can fail, and the label would be wrong for all that time. I use "今日收益--" because it keeps the label and makes no claim about a number. Writing 0 would be worse, since the success path already formats 0.0 when the sum is null, and the host could not tell an unknown amount from a day without income.

Late answers are the less obvious case. A request sent at 23:59:59 for day 10 may be answered after the request for day 11 has gone out, perhaps even after day 11's own answer. Without a guard, the older amount would overwrite the newer one. The callback captures `day`, so `onSuccess` can compare it with `requestedIncomeDay` and return when they differ. If the day 10 answer arrives just before the broadcast does, it is written to the row for a moment, and the broadcast then replaces it.

Failures need the same guard plus one more step. An error for a day that has been replaced no longer matters to the host, so it returns before the toast. An error for the current request sets `requestedIncomeDay` to null and then shows the toast as before. Null never equals a real day, so the next `onStart` asks again. Without this, a phone that is offline at midnight would show the dashes until the local day changed again or the activity was recreated. The visible side effect is that a host who stays offline sees the toast again on each return, which I think is fair for a load that really was attempted again.

One odd sequence remains. If the clock goes forward a day and back again while requests are pending, two requests for the same day can be open. If one of them fails first, the field becomes null and the other's success is dropped. The row then shows dashes until the next return or date broadcast, which is a safe state, so I do not add a request counter for it.

The code that opens this screen, from the main activity, the mine tab and the verification success page, only calls `start` with a context, and that function stays as it is. The request also keeps its "COLLECTIVE" and "INCOME" arguments and the year plus day of the year form, so the server sees the same kind of call, only more often. The header comment says that the row text is set in the income callback, which is no longer the whole story, so I extend it.

A test should control the default time zone or the clock and use a fake repository that records its arguments. It should pin down that creating and starting the screen sends one request, and that a stop and start on the same day sends no second one after a success. It should also check that a start on (2024, 11) after (2024, 10) shows the dashes and requests day 11. Finally, a day 10 success or error delivered after that request must leave the row untouched and show no toast, while a day 11 error must lead to a new request on the next start.

@@ -2,13 +2,18 @@
  * Builds the anchor workstation menu and fills in two of its rows. On create it sets the header,
  * requests today's collective income through RechargeRepository and wires every option row to
  * onClick, which opens the matching screen. The earnings row text is set in the income callback.
+ * The income is requested again when the local day is no longer the one last asked for, which is
+ * checked in onStart and on date, time and time zone broadcasts while the screen is started. The
+ * row shows dashes until the new amount arrives.
  * The chat cost row text is set only when a UserProfileInfoLoadSuccessEvent arrives, not during
  * onCreate. EventBus registration and both repositories are released in onDestroy.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +48,21 @@
     private var urls = ArrayList<String>()
     private val mRechargeRepository = RechargeRepository()
 
+    /**
+     * Year and day of the year of the latest income request. It is null before the first request
+     * and after a failed one, so that the next check asks again.
+     */
+    private var requestedIncomeDay: Pair<Int, Int>? = null
+
+    /**
+     * Notices a new day while the screen is started, when no lifecycle callback would run.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIncomeForToday()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AnchorWorkstationActivity::class.java))
@@ -56,6 +76,27 @@
         initHead()
         initView()
         initListener()
+    }
+
+    /**
+     * The receiver is registered before the check, so a day change between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateChangeReceiver, filter)
+        refreshIncomeForToday()
+    }
+
+    /**
+     * A stopped screen does not follow the date. onStart catches up when the host returns.
+     */
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
     }
 
     fun initHead() {
@@ -107,17 +148,40 @@
         }
     }
 
+    /**
+     * Loads the income again if the latest request was for another day or has failed. The old
+     * amount is taken off the row first, because the row calls it today's income.
+     */
+    private fun refreshIncomeForToday() {
+        if (currentDay() == requestedIncomeDay) {
+            return
+        }
+        findViewById<OptionViewImpl>(R.id.ovMyEarnings).setRightText("今日收益--")
+        accountInCome()
+    }
+
+    /**
+     * Year and day of the year in the device's default time zone, so "today" is the local
+     * calendar day.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val instance = Calendar.getInstance()
+        return Pair(instance.get(Calendar.YEAR), instance.get(Calendar.DAY_OF_YEAR))
+    }
+
     // Loads today's collective income
     private fun accountInCome() {
-        // Uses the device's default time zone, so "today" is the local calendar day. The date is
-        // sent as a year plus a day of the year: the tenth day of the year is passed as 10, not as
-        // a month and day.
-        val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        val dayOfYear = instance.get(Calendar.DAY_OF_YEAR)
-        mRechargeRepository.accountIncome("COLLECTIVE", "INCOME", year, dayOfYear,
+        // The date is sent as a year plus a day of the year: the tenth day of the year is passed
+        // as 10, not as a month and day.
+        val day = currentDay()
+        requestedIncomeDay = day
+        mRechargeRepository.accountIncome("COLLECTIVE", "INCOME", day.first, day.second,
                 object : DataCallBack<AccountIncomeBean> {
                     override fun onSuccess(data: AccountIncomeBean?) {
+                        // A late answer for an earlier day must not replace the current one.
+                        if (day != requestedIncomeDay) {
+                            return
+                        }
                         // If data is null or its sum is null, 0.0 is formatted instead.
                         // MoneyHelper formats the amount between the "今日收益" prefix and the "元宝"
                         // suffix.
@@ -126,8 +190,13 @@
                     }
 
                     // Shows the server's info text as a toast. A null response passes null as the
-                    // message.
+                    // message. An error for a day that is no longer asked for is ignored.
                     override fun onError(response: ApiErrorBean?) {
+                        if (day != requestedIncomeDay) {
+                            return
+                        }
+                        // Forgets the day, so that the next check loads it again.
+                        requestedIncomeDay = null
                         toast(this@AnchorWorkstationActivity, response?.info)
                     }
 
